The face model only works with networks whose output is exactly 192 values, because that length is fixed in the code. A model with another embedding length, or one whose input does not match the given input size and quantisation, loads without complaint and then fails on the first recognition. Faces registered under an earlier model with shorter embeddings crash the nearest-face search. The embedding length should come from the loaded model. A model that cannot work should be refused when it is created, with a clear IOException. Stored embeddings too short to compare should be passed over.

Today the class fixes the embedding length in the constant EMBEDDING_SIZE, which is 192. Its javadoc says the model must produce that many values because tfLite.run fills a 1x192 array. recognizeImage allocates new float[1][EMBEDDING_SIZE] and hands it to run. Nothing at load time compares that array with what the model actually writes. The input side has the same gap. The constructor sizes imgData from inputSize and isQuantized, at 1 or 4 bytes per channel, and never asks the interpreter how many bytes its input tensor expects.

So a mismatch shows only at the first recognition. Take a face network with output [1, 128]. create succeeds, and so does the constructor. The first recognizeImage then asks run to copy a [1, 128] tensor into a 1x192 array, and the interpreter's shape check throws. The input side fails the same way. With inputSize 112 as floats, imgData holds 112*112*3*4 = 150528 bytes. A model that wants 160x160x3 floats takes 307200 bytes, and the mismatch again surfaces only when run is called. Either way the caller learns about a bad model far from where it chose the model. Embedding models come in several lengths, so being pinned to 192 is a real limit and not a corner case.

The fix I want has three parts. The interpreter reports the shape of its output tensor, and that shape should set the embedding length. A model that does not fit what this class can feed and read should be rejected inside the constructor. And nearest should cope with stored embeddings that are now allowed to differ in length from the new ones.

For the output I read tfLite.getOutputTensor(0) right after the interpreter is built. I require its data type to be DataType.FLOAT32, because run fills a float[][] and a uint8 or int8 output would not copy into it. I also require its shape to be exactly two dimensions, [1, n] with n above zero. The second dimension then becomes a new final field, embeddingSize, which replaces the constant. I considered accepting shapes like [1, 1, 1, n] by flattening them. That would mean changing the output container, since a float[1][n] does not match a four-dimensional tensor, and it widens the change beyond what a face embedding model normally produces. A plain [1, n] check keeps the array handed to run unchanged in form and only makes its length come from the model.

For the input I compare tfLite.getInputTensor(0).numBytes() with imgData.capacity(). Comparing bytes rather than shape covers both mistakes a caller can make, a wrong inputSize and a wrong isQuantized, in one test. It also avoids guessing about a layout such as [1, h, w, 3] versus something else. The pixel loop writes exactly inputSize*inputSize*3 channels, so a byte count is the honest measure of whether run will accept the buffer. In the 160 example above the new message reads "Model input takes 307200 bytes but inputSize and isQuantized give 150528".

Both checks throw IOException. The constructor gains a throws IOException clause, and create already declares IOException and simply calls it. So the callers, which call create from the registration and verification activities, need no change to compile. They already handle a missing label file or model asset through that exception, and an unusable model now arrives the same way. IllegalArgumentException would have been the other obvious choice. It would escape handlers written for the failures create already documents, though, and an unusable model file really is a problem with the asset.

If a check fails after new Interpreter(model, options) has run, the interpreter holds native resources and nobody else has a reference to it. So the constructor catches the IOException, closes tfLite and rethrows. I compute the length into a local inside the try and assign the final field after it. That keeps definite assignment obvious instead of relying on the compiler's reasoning about a catch that always throws. The checks sit in two small private static helpers, outputLength and checkInput, next to the constructor. They take a Tensor and need the imports of Tensor and DataType from org.tensorflow.lite, which the file already depends on. Arrays.toString formats the shape in the message, which needs java.util.Arrays.

rebuild builds a fresh interpreter from the same mapped model whenever setNumThreads or setUseNNAPI is called. The tensors of the same model do not change with thread count or NNAPI, so I do not repeat the checks there. embeddingSize stays valid across rebuilds, which is why a final field is right.

The ordering in create matters. The comment above it says the files are checked before any TensorFlow Lite class is touched, because its natives may be missing. The label asset is opened and closed, and the model is mapped, before the constructor runs, and I do not move anything ahead of that. A test that expects IOException for a missing label or model file, without native libraries, still gets it from the same lines as before.

Letting the embedding length vary exposes a crash in nearest. The loop runs i over embedding.length and reads known[i], and the comment says the stored embedding must be at least as long as the new one. That held while everything was 192. Now a user could register faces with a 128-value model and later switch to a 192-value one. The first stored face then throws ArrayIndexOutOfBoundsException at i = 128 and takes the whole recognition down with it. I make nearest skip stored embeddings shorter than the new one, the same way it already skips faces whose getExtra() is null: they cannot be measured, so they are passed over. Take one registered face with a 128-value embedding and a new 192-value embedding. Today that throws. With the change the loop finds nothing measurable and returns the "?" recognition with id "0" at Float.MAX_VALUE, just as for an empty map.

I deliberately keep the behaviour for stored embeddings that are longer than the new one. Today those are compared on their leading values, and existing callers or tests may rest on that, so only the case that currently throws changes. For equal lengths nothing changes at all. A stored {1, 0, 0} against a new {0.9, 0.1, 0} still gives sqrt(0.01 + 0.01) ≈ 0.1414, and the strict less-than still keeps the first of equal distances in HashMap iteration order. I replace the comment above the loop so it no longer claims the length is required.

recognizeImage then allocates new float[1][embeddingSize], and everything after run works as before. The result still carries the embedding when storeExtra is set, so registering from a result keeps storing an embedding of the model's own length. That is what nearest now measures against.

A test should pin the nearest change without any native code. Put a face with a two-value stored embedding and a face with a three-value one in the map, query with a three-value embedding, and expect the three-value face to win with no exception. A map holding only the short face should give "?" and Float.MAX_VALUE. The existing equal-length cases should still return the same names and distances. The load-time checks need a real interpreter, so they belong in an instrumented test, if the project has one, using a small asset model with a non-192 output. That test should check that recognizeImage returns an embedding of the model's length when storeExtra is true, and that create rejects a mismatched inputSize with an IOException.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,6 @@
      * unchanged.
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
-    /**
-     * The model must produce this many values, because tfLite.run fills a 1x192 array.
-     */
-    private static final int EMBEDDING_SIZE = 192;
     /**
      * Float inputs map each 0..255 channel to (c - 128) / 128. For example, 255 gives 0.9921875
      * and 0 gives -1.
@@ -48,8 +47,14 @@
     private final ByteBuffer imgData;
     private final Interpreter.Options options = new Interpreter.Options();
     private Interpreter tfLite;
-
-    private TFLiteObjectDetectionAPIModel(MappedByteBuffer model, int inputSize, boolean isQuantized) {
+    /**
+     * The number of values the model writes per image, read from its [1, n] float output when the
+     * model is loaded. tfLite.run fills a 1 x embeddingSize array.
+     */
+    private final int embeddingSize;
+
+    private TFLiteObjectDetectionAPIModel(MappedByteBuffer model, int inputSize, boolean isQuantized)
+            throws IOException {
         this.model = model;
         this.inputSize = inputSize;
         this.isQuantized = isQuantized;
@@ -60,6 +65,37 @@
         imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (isQuantized ? 1 : 4));
         imgData.order(ByteOrder.nativeOrder());
         tfLite = new Interpreter(model, options);
+        // A model that cannot take imgData or fill a float embedding is refused here, not at the
+        // first recognition. The interpreter is closed first, as nobody else holds it.
+        int size;
+        try {
+            checkInput(tfLite.getInputTensor(0), imgData.capacity());
+            size = outputLength(tfLite.getOutputTensor(0));
+        } catch (IOException e) {
+            tfLite.close();
+            throw e;
+        }
+        embeddingSize = size;
+    }
+
+    // the embedding length of a FLOAT32 output shaped [1, n]; any other output cannot be read by run
+    private static int outputLength(Tensor output) throws IOException {
+        if (output.dataType() != DataType.FLOAT32) {
+            throw new IOException("Model output must be FLOAT32 but is " + output.dataType());
+        }
+        int[] shape = output.shape();
+        if (shape.length != 2 || shape[0] != 1 || shape[1] <= 0) {
+            throw new IOException("Model output must have shape [1, n] but has " + Arrays.toString(shape));
+        }
+        return shape[1];
+    }
+
+    // the input tensor must take exactly the bytes that inputSize and isQuantized make imgData hold
+    private static void checkInput(Tensor input, int bytes) throws IOException {
+        if (input.numBytes() != bytes) {
+            throw new IOException("Model input takes " + input.numBytes()
+                    + " bytes but inputSize and isQuantized give " + bytes);
+        }
     }
 
     // the files are checked before any TensorFlow Lite class is touched: its natives may be missing
@@ -91,8 +127,12 @@
                 continue;
             }
             float[] known = face.getExtra()[0];
+            // A stored embedding shorter than the new one, as from a model with a smaller output,
+            // cannot be measured either and is passed over too.
+            if (known.length < embedding.length) {
+                continue;
+            }
             float sum = 0;
-            // The stored embedding must be at least as long as the new one.
             for (int i = 0; i < embedding.length; i++) {
                 float diff = embedding[i] - known[i];
                 sum += diff * diff;
@@ -132,7 +172,7 @@
                 }
             }
         }
-        float[][] embedding = new float[1][EMBEDDING_SIZE];
+        float[][] embedding = new float[1][embeddingSize];
         tfLite.run(imgData, embedding);
 
         List<Recognition> results = new ArrayList<>();
